Every event passed to the static visit goes to every live bus. The target argument is accepted and then ignored, so a screen that only cares about one target still gets events meant for others. It has to inspect the arguments itself to tell them apart. A bus should be able to say which targets it listens to, and visit should then skip it for events sent with other targets. Buses that never state a preference must keep receiving everything exactly as they do now, so existing senders and receivers are unaffected.

Today visit takes an EventTarget<T> t as its first argument but never reads it. The loop over subscribers gets each referent and, if it is alive, scans it on first use and calls dispatch(event, objects). The comment inside that branch says so outright: the target argument is not consulted, and every live bus gets the event and ignores ids it has no handler for. The target parameter is part of the signature and every sender fills it in, so the routing hook already exists. Nothing on the receiving side can use it.

The result is that event ids are the only way to separate traffic. Two buses that both handle id 12 cannot tell whether the event came from one sender or another, short of checking the arguments by hand. I want a bus to be able to opt into a set of targets, and visit to honour that set.

The least disruptive shape is an opt-in restriction. Each bus carries a set of targets. An empty set means "accept everything", and every bus starts in that state. The existing anonymous buses built in the login and mine screens, and the service proxy subclass, keep getting every event with no code change. Most senders pass NoOpTarget.INSTANCE, and one payment callback passes its own target variable. All of them still reach every bus that has not restricted itself.

I considered the other direction the code suggests: giving each bus a single target field and having visit compare it for equality. That makes a bus either listen to one target or to all of them. It would also need a sentinel for "all", and null is awkward because a sender can plausibly pass a null target. A set handles one or several targets and uses emptiness as the natural "all" state, so it fits better.

The set has to be safe to read from visit while another thread changes it. subscribers is already a CopyOnWriteArrayList for the same reason, and handlers is a ConcurrentHashMap. So I back the new targets field with Collections.newSetFromMap over a ConcurrentHashMap. That needs an import of java.util.Set. Collections and ConcurrentHashMap are already imported. It is initialised in the constructor next to handlers, so every instance has a non-null set before it is added to subscribers.

ConcurrentHashMap rejects null keys and throws on contains(null). That matters in two places. listenTo silently skips null entries, and a null varargs array, so a careless call cannot throw out of a lifecycle method. accepts checks for an empty set first and returns true. Only when the bus is restricted does it test target != null before calling contains. So an unrestricted bus accepts a null target, as it effectively does today, and a restricted bus never does. This matters because one caller forwards a target variable that may be null at runtime.

In visit, the change is in the else branch that handles a live referent. It becomes an else-if on subscriber.accepts(t). A bus that rejects the target is neither scanned nor dispatched to, and a dead reference is still collected into failed exactly as before. Skipping the scan is deliberate. scanSubscriber is already deferred to the first visit, and there is no reason to pay for reflection on a bus that is not going to receive this event. The scanned flag is set on the first event the bus does accept. The batch removal after the loop does not change.

The receiving side gets four methods. listenTo adds one or more targets to the restriction. stopListeningTo removes one. listenToAll clears the set. accepts is the predicate visit uses. It is public so a subclass or a test can ask the same question visit asks. The names are plain and new, and I don't expect the anonymous subclasses in the activities and fragments to declare methods with these names, though that is probably worth a quick check before relying on it. The service proxy overrides dispatch only, which these methods do not touch.

One consequence has to be documented rather than hidden. Because emptiness means "everything", removing the last target with stopListeningTo widens the bus back to all targets instead of silencing it. A bus that wants to receive nothing should call detach, which already exists. I say this in the javadoc of stopListeningTo and of the field so nobody is surprised.

For a concrete case, take two live buses. A has called listenTo(X) for some target X, and B has never restricted itself. Under the present lines, visit(NoOpTarget.INSTANCE, 12, args) calls dispatch(12, args) on both A and B, and so does visit(X, 12, args). Under the new lines, the first call reaches only B, because A's set is {X} and does not contain NoOpTarget.INSTANCE. The second reaches both: A's set contains X, and B's set is empty.

A null target shows the other edge. With the same two buses, visit(null, 1, "...") today dispatches to both. After the change it dispatches to B only. A is restricted, and accepts returns false for null before contains is ever called, so no NullPointerException escapes from the concurrent set. If A later calls listenToAll, its set is empty again and the same call reaches both buses, exactly as before.

There is a benign race. accepts reads isEmpty and then contains without a lock. If another thread clears the set between the two calls, this one event is skipped rather than delivered. The same window exists today between a bus being constructed and being inserted at index 0, so events can already be missed during reconfiguration. I accept it instead of adding locking to a path the file goes out of its way to keep lock-free.

The comments that become false have to change with the code. The class header says visit scans each bus and calls its dispatch, and it now needs to mention the skip. The comment inside visit that says the target is not consulted must now describe the filter. The javadoc on visit gets a proper description of its first parameter instead of leaving it undocumented.

A test should pin down four things. A new bus accepts any target, including null. After listenTo(X), events with X arrive and events with NoOpTarget.INSTANCE do not, while an unrestricted bus still sees both. A restricted bus is not scanned by an event it rejects: scanned stays false until the first accepted event. And stopListeningTo on the last target, or listenToAll, restores delivery for every target. A further case should check that listenTo(null) and listenTo(X, null) do not throw and leave only X in the set.

@@ -1,8 +1,9 @@
 /*
  * Publishes integer-keyed events to every live EventBus subclass instance in a process-wide list.
  * Each instance registers itself weakly on construction, newest first. The static visit walks that
- * list, scans each bus's @Subscribe methods on first use, and calls its dispatch. Instances whose
- * referent was collected are removed after the walk, and detach removes an instance explicitly.
+ * list, skips buses that have restricted themselves to other targets, scans each remaining bus's
+ * @Subscribe methods on first use, and calls its dispatch. Instances whose referent was collected
+ * are removed after the walk, and detach removes an instance explicitly.
  */
 package app.eventbus;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,8 +44,16 @@
      */
     public boolean scanned;
 
+    /**
+     * Targets this bus is restricted to. Empty means the bus accepts events visited with any
+     * target, which is how every bus behaves until listenTo is called. Backed by a concurrent map
+     * so visit can read it while another thread changes the restriction; it never holds null.
+     */
+    public Set<EventTarget<?>> targets;
+
     public EventBus() {
         handlers = new ConcurrentHashMap<>();
+        targets = Collections.newSetFromMap(new ConcurrentHashMap<EventTarget<?>, Boolean>());
         selfRef = new WeakReference<>(this);
         // Inserting at index 0 means visit reaches the most recently constructed bus first.
         subscribers.add(0, selfRef);
@@ -52,6 +62,9 @@
     /**
      * event for observers
      *
+     * @param t              target the event is sent for; a bus restricted with listenTo only
+     *                       receives events whose target it listens to, an unrestricted bus
+     *                       receives all of them
      * @param event          event type
      * @param objects        params
      */
@@ -69,7 +82,9 @@
                 }
 
                 failed.add(ref);
-            } else {
+            } else if (subscriber.accepts(t)) {
+                // A bus restricted to other targets is skipped entirely, including its first
+                // scan, which then waits for the first event the bus does accept.
 
                 if (!subscriber.scanned) {
                     // Scanning is deferred to the first visit, not the constructor, so it runs
@@ -77,8 +92,8 @@
                     subscriber.scanSubscriber(subscriber);
                 }
 
-                // The target argument is not consulted; every live bus gets the event and ignores
-                // ids it has no handler for.
+                // Every live bus that accepts the target gets the event and ignores ids it has no
+                // handler for.
                 subscriber.dispatch(event, objects);
 
             }
@@ -107,6 +122,50 @@
 
     public void detach() {
         subscribers.remove(selfRef);
+    }
+
+    /**
+     * Restricts this bus to events visited with one of the given targets, in addition to any it
+     * already listens to. Null entries are ignored. Until the first call the bus receives events
+     * for every target.
+     */
+    public void listenTo(EventTarget<?>... newTargets) {
+        if (newTargets == null) {
+            return;
+        }
+        for (EventTarget<?> target : newTargets) {
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+    }
+
+    /**
+     * Drops one target from the restriction. Removing the last one makes the bus accept every
+     * target again; use detach to stop receiving events altogether.
+     */
+    public void stopListeningTo(EventTarget<?> target) {
+        if (target != null) {
+            targets.remove(target);
+        }
+    }
+
+    /**
+     * Drops the whole restriction so the bus receives events for every target again.
+     */
+    public void listenToAll() {
+        targets.clear();
+    }
+
+    /**
+     * Whether visit delivers an event sent with the given target to this bus. An unrestricted bus
+     * accepts everything, including a null target; a restricted one never accepts null.
+     */
+    public boolean accepts(EventTarget<?> target) {
+        if (targets.isEmpty()) {
+            return true;
+        }
+        return target != null && targets.contains(target);
     }
 
     /**
